The constellation tracking tests spell out the same two things twice: how to find the fragment by its tag, and what "the receiver's state is shown" means (the Galileo progress indicator has gone). If either rule changes, both tests must be edited in the same way, and they can silently drift apart. Each rule should be written once and shared, with both tests checking exactly what they check today.

Today `open` clicks the constellation tracking row and polls with `link.waitFor`. Inside the lambda it looks the fragment up through `getSupportFragmentManager().findFragmentByTag(SettingsBaseActivity.CURRENT_CONSTELLATION_TRACKING_FRAGMENT_TAG)`, casts it to `ConstellationTrackingFragment`, and treats the state as shown once `R.id.l_galileo_progress` is `View.GONE`. The pause/resume test repeats the same tag lookup, without the cast. It then waits on the same visibility condition written out a second time. Nothing ties the two copies together, so the "state shown" rule could change in one test and stay stale in the other.

I want two small private static helpers. `find(activity)` returns the tagged fragment, cast as `open` already does it. `stateShown(view)` answers whether the progress indicator is gone. `open` keeps its one-element array and its null checks on the fragment and on its view, and delegates the lookup and the visibility test. The second test becomes `find(activity).getView()` followed by `link.waitFor(() -> stateShown(view), 15000)`. I considered folding the second test into `open` too, or splitting `open` into a click step and an await step. The second test, though, has to click, idle the main looper, pause and resume before capturing the view, and it then insists that the state lands in that same captured view. A shared await-and-refetch would weaken that check, so I only share the lookup and the condition.

I deliberately keep the null check outside `stateShown`. Today, if the second test's fragment had no view, the lambda would throw right away rather than quietly poll for 15000 ms. Leaving `stateShown` without a null guard keeps that behaviour. `open` still guards `fragment[0] != null && fragment[0].getView() != null` before calling it, exactly as now. The one small difference is that the second test now casts through `find`. Since `open` already casts the fragment under the same tag in the first test, that fragment is a `ConstellationTrackingFragment`, so no new failure arises. The timeouts stay at 15000 ms in both places, and the comments that mention 15000 ms remain true.

Take a view whose Galileo progress is `View.VISIBLE`: the old inline condition gives false and `stateShown` gives false, so polling continues. Once the fragment sets it to `View.GONE`, both give true and the wait ends. In `open`, if `find` returns null because the transaction hasn't run yet, the lambda returns false before touching the view, as the current lambda does.

No assertion is dropped or loosened. The IRNSS and QZSS visibility checks, the switch states, the `$PASHS,GAL,OFF` wait and the command filter in the first test are untouched. The second test still asserts "state shown" and the GPS switch. The only thing that changes is where the lookup and the "state shown" rule are written.

@@ -38,12 +38,21 @@
         activity.findViewById(R.id.layout_constellation_tracking).performClick();
         ConstellationTrackingFragment[] fragment = new ConstellationTrackingFragment[1];
         assertTrue("state shown", link.waitFor(() -> {
-            fragment[0] = (ConstellationTrackingFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SettingsBaseActivity.CURRENT_CONSTELLATION_TRACKING_FRAGMENT_TAG);
-            return fragment[0] != null && fragment[0].getView() != null
-                    && fragment[0].getView().findViewById(R.id.l_galileo_progress).getVisibility() == View.GONE;
+            fragment[0] = find(activity);
+            return fragment[0] != null && fragment[0].getView() != null && stateShown(fragment[0].getView());
         }, 15000));
         return fragment[0];
+    }
+
+    /** The constellation tracking fragment the activity currently holds, or null when there is none. */
+    private static ConstellationTrackingFragment find(SettingsActivity activity) {
+        return (ConstellationTrackingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsBaseActivity.CURRENT_CONSTELLATION_TRACKING_FRAGMENT_TAG);
+    }
+
+    /** The receiver's state is shown once the Galileo progress indicator has gone. */
+    private static boolean stateShown(View view) {
+        return view.findViewById(R.id.l_galileo_progress).getVisibility() == View.GONE;
     }
 
     @Test
@@ -94,11 +103,9 @@
             // the user leaves and comes back before the receiver's state has arrived
             controller.pause().resume();
 
-            View view = activity.getSupportFragmentManager()
-                    .findFragmentByTag(SettingsBaseActivity.CURRENT_CONSTELLATION_TRACKING_FRAGMENT_TAG).getView();
+            View view = find(activity).getView();
             // The state still arrives and is shown in the same view, within 15000 ms.
-            assertTrue("state shown", link.waitFor(
-                    () -> view.findViewById(R.id.l_galileo_progress).getVisibility() == View.GONE, 15000));
+            assertTrue("state shown", link.waitFor(() -> stateShown(view), 15000));
             assertTrue(((Switch) view.findViewById(R.id.switchGps)).isChecked());
         }
     }
